Simplify how the coffee brand wall presenter switches between loading, content and error. Today every switch hides all three panels and then shows one of them again, so one panel gets two visibility calls. The content state also silently depends on the stored shop list having been set beforehand. We want each state to define its panel visibilities in one place, each panel to be set exactly once per switch, and the content display to receive the list it shows. The resulting screens, the log text and the empty-list fallback must stay as they are.

setViewState does two jobs at the moment. It first sets loading, content and error to View.GONE, and then a when over VIEW_STATES sets one of them back to View.VISIBLE. The enum constants carry no information, so what a state looks like is only clear after reading the reset and the matching branch together. The GET_DATA_SUCCESS branch also does something the other two do not: it pushes data to the view through showCoffeeShops.

That data push is the more awkward part. The branch reads the nullable shopList property, so setViewState(GET_DATA_SUCCESS) is only correct if somebody has filled shopList first. Both callers do so: loadData checks that shopList is not null, and onSuccess assigns it one line earlier. The function cannot express that requirement, though, so it falls back with shopList?.list ?: ArrayList(), which treats a missing CoffeeShopList and a missing inner list as the same case. If a later change reordered the two lines in onSuccess, the screen would show an empty or outdated list without any error.

I want to give each VIEW_STATES constant its three visibilities as constructor properties that default to View.GONE, so a constant names only the panel it shows. setViewState then shrinks to its log call and three setter calls. The data push moves to a small showShopList function that takes a non-null CoffeeShopList, switches to GET_DATA_SUCCESS and hands the items to the view. loadData and onSuccess both call it with the list they already hold.

I considered dropping the enum in favour of a helper with three visibility arguments. However, setViewState logs the state by name, and that log line should keep its text, so the constants have to stay. A sealed class with a content state carrying the list would also work, but its string form would change the same log line, and it is more machinery than three fixed states need. Leaving the when in place and moving only the data push out would keep the hide-then-show pair.

In loadData the null check needs a local val. shopList is a mutable property, so Kotlin does not smart-cast it to a non-null type after the comparison. Copying it to loadedList first lets the check and the argument refer to the same value. The fallback to an empty ArrayList stays for a CoffeeShopList whose list is null, and the comment beside it should now mention only that case, because the outer object can no longer be null there.

Take LOADING as an example. Under the present lines the view receives setLoadingVisibility(GONE), setContentVisibility(GONE), setErrorVisibility(GONE) and then setLoadingVisibility(VISIBLE), which is four calls. Under the new lines it receives loading VISIBLE, content GONE and error GONE, which is three calls with the same final visibilities. For a loaded CoffeeShopList whose list is null, the present sequence is three GONE calls, content VISIBLE and showCoffeeShops with an empty list. The new one is loading GONE, content VISIBLE, error GONE and the same showCoffeeShops call.

The intermediate order therefore differs slightly. When going from content to loading, the loading panel becomes visible just before the content panel is hidden. Both setters run within the same setViewState call, and that call probably happens on the main thread, so no frame should be drawn between them. A view that reacts to being hidden and shown again would no longer see that pair, which still has to be checked in the view's setters. The fragment constructs the presenter both with and without a list and calls subscribe and onRetryClick, and none of those signatures change.

A test should use a mock view and pin down the last visibility of each panel for every state, with exactly one call per setter per switch. It should also check that showCoffeeShops comes after the content panel becomes visible, that a preloaded list reaches the view as it was given, and that a null inner list arrives as an empty one. If the view is null, every call is still skipped by the safe calls, so a case without a view should simply complete.

@@ -68,8 +68,9 @@
     private fun loadData() {
         // A non-null list skips the request entirely, so a list passed to the constructor is shown
         // without any fetch.
-        if (shopList !== null) {
-            setViewState(VIEW_STATES.GET_DATA_SUCCESS)
+        val loadedList = shopList
+        if (loadedList !== null) {
+            showShopList(loadedList)
         } else {
             KLog.d(tag, "getDataByApi")
             setViewState(VIEW_STATES.LOADING)
@@ -86,22 +87,15 @@
     private fun setViewState(states: VIEW_STATES) {
         KLog.d(tag, "setViewState: $states")
 
-        // Every panel is hidden first, so exactly one is visible after the when below.
-        view?.setLoadingVisibility(View.GONE)
-        view?.setContentVisibility(View.GONE)
-        view?.setErrorVisibility(View.GONE)
+        view?.setLoadingVisibility(states.loadingVisibility)
+        view?.setContentVisibility(states.contentVisibility)
+        view?.setErrorVisibility(states.errorVisibility)
+    }
 
-        when (states) {
-            VIEW_STATES.LOADING -> view?.setLoadingVisibility(View.VISIBLE)
-
-            VIEW_STATES.GET_DATA_SUCCESS -> {
-                view?.setContentVisibility(View.VISIBLE)
-                // A null list, or a list with no items, shows an empty list rather than failing.
-                view?.showCoffeeShops(shopList?.list ?: ArrayList())
-            }
-
-            VIEW_STATES.GET_DATA_ERROR -> view?.setErrorVisibility(View.VISIBLE)
-        }
+    private fun showShopList(coffeeShopList: CoffeeShopList) {
+        setViewState(VIEW_STATES.GET_DATA_SUCCESS)
+        // A result whose inner list is null shows an empty list rather than failing.
+        view?.showCoffeeShops(coffeeShopList.list ?: ArrayList())
     }
 
     private fun createSubscriber() = object : RxSubscriber<CoffeeShopList>() {
@@ -110,7 +104,7 @@
             // The result is stored so that later subscribe calls reuse it until onRetryClick
             // clears it.
             this@CoffeeBrandWallPresenter.shopList = coffeeShopList
-            setViewState(VIEW_STATES.GET_DATA_SUCCESS)
+            showShopList(coffeeShopList)
         }
 
         override fun showError(code: Int, msg: String?) {
@@ -119,8 +113,14 @@
         }
     }
 
-    private enum class VIEW_STATES {
-        LOADING,
-        GET_DATA_SUCCESS, GET_DATA_ERROR
+    // Panels are hidden by default, so each state names only the one panel it shows.
+    private enum class VIEW_STATES(
+        val loadingVisibility: Int = View.GONE,
+        val contentVisibility: Int = View.GONE,
+        val errorVisibility: Int = View.GONE
+    ) {
+        LOADING(loadingVisibility = View.VISIBLE),
+        GET_DATA_SUCCESS(contentVisibility = View.VISIBLE),
+        GET_DATA_ERROR(errorVisibility = View.VISIBLE)
     }
 }
